When a member confirms receipt of an exchange record, only the list row changes: the confirm button disappears and a toast appears. The screen that owns the list is never told. It cannot update a badge, a count or another tab without reloading everything. Please add an optional way for the owning screen to be notified when a confirmation succeeds. Screens that do not use it should behave exactly as they do now.

Today the confirm flow stays entirely inside this class. The success callback of `getrequest` parses the reply into a `CodeResult`. On code 200 it sets the status of `list.get(position)` to 2 and calls `notifyDataSetChanged()` on the inner `CommonAdapter`, and in every case it shows the server message as a toast. The owning fragment or activity keeps a reference to this object and shares the list. Nothing reaches it when a record changes state, so any state it keeps outside the list goes stale until a full reload.

Other routes are possible. The inner `CommonAdapter` could be exposed, or callers could be asked to poll the shared list for status changes. Neither tells them when something happened. A broadcast or event bus would be heavy for one screen talking to its own helper. So I want a small nested listener interface, a field for it and a public setter. The callback is invoked only on the success path, right after the status is written and the list is refreshed. It receives the affected item and its position, so the caller does not have to look the record up again.

Both existing constructions pass four arguments and never set a listener. The field therefore defaults to null, and the call is guarded by a null check. This keeps both callers compiling and behaving exactly as today. Some things stay as they are:
- The listener is not called when the code is not 200, or in `onMyError`, because nothing changed.
- The toast is still shown in every case and still comes after the refresh.
- The order of the status write and the refresh is kept, so a listener that reads the list already sees status 2 for that row.

Two examples. Take a reply with code 200 and no listener set. Row 3's status becomes 2, the list refreshes and the toast appears, both now and afterwards. With a listener set, the same reply also triggers a call with the row-3 item, whose status is now 2, and position 3. Now take a reply with code 400. Under both versions the status stays as it was, the button stays visible and only the toast appears; the listener is not called.

A test should set a listener, feed a 200 reply and check that it fires once with the expected item and position after the status change. It should also check that a non-200 reply and a network error never reach the listener. It should cover an instance with no listener set as well, and confirm that the 200 path still updates the row without throwing.

@@ -49,6 +49,26 @@
      * second; the value is also forwarded to the details screen.
      */
     private int type;
+    /**
+     * Optional callback told when the server accepts a receipt confirmation; null means nobody is
+     * listening.
+     */
+    private OnReceiveConfirmedListener onReceiveConfirmedListener;
+
+    /**
+     * Lets the owning screen react once a record has been confirmed as received, for example to
+     * update counts or reload other tabs.
+     */
+    public interface OnReceiveConfirmedListener {
+        /**
+         * Called after the record's status has been set to 2 and the list refreshed.
+         */
+        void onReceiveConfirmed(ConversionRecodeResult.DataBeanX.DataBean item, int position);
+    }
+
+    public void setOnReceiveConfirmedListener(OnReceiveConfirmedListener listener) {
+        this.onReceiveConfirmedListener = listener;
+    }
 
 
     public ConversionRecodeAdapter(Context context,List<ConversionRecodeResult.DataBeanX.DataBean> list,
@@ -155,6 +175,9 @@
                             // bound.
                             list.get(position).setStatus(2);
                             dataBeanCommonAdapter.notifyDataSetChanged();
+                            if (onReceiveConfirmedListener != null) {
+                                onReceiveConfirmedListener.onReceiveConfirmed(list.get(position), position);
+                            }
                         }
                         // The server's message is shown whether or not the code was 200.
                         MethodUtil.showToast(codeResult.getMsg(), context);
